The shared info bundle has no way to catch a mistake in its own table. If a row is added with an id that appears twice, the later text silently replaces the earlier one. If an id is mistyped, for example with a digit missing, it can never be found, and callers only discover this at run time through a MissingResourceException. Maintainers want a check that tests can run against the table. It should fail with a message naming the offending row and the reason, so these mistakes are caught before release rather than after a caller meets the wrong text.

The table is a plain two-column array of id and English text, handed to ListResourceBundle through getContents. As the comment above getContents says, ListResourceBundle copies the rows into its own map on the first lookup. For a key that appears twice, it keeps the later row's text. Nothing reports the collision. Nothing checks that an id has the shape the callers use, either. Callers pass literal strings such as "ADF-MF-40016", and only an exact match is found. The header comment already points out both weaknesses: ids are literal strings, and a misspelling surfaces only as a MissingResourceException at run time.

Two kinds of table mistakes follow directly from that. A new row can reuse an existing number, which is easy because the numbering has gaps. Then one of the two texts becomes unreachable and callers of that id get a message meant for a different situation. A new row can also carry a malformed id, like "ADF-MF-4003" or "ADF_MF-40040". That row sits in the map where no caller will ever find it, and the caller's lookup fails at run time. Both mistakes are invisible when reading the table and only show up when the message is needed.

I want a check that looks at the table and says exactly what is wrong and where. It walks the rows in order. For each row it requires three things. The row must consist of exactly two String cells. The id must match ADF-MF- followed by five digits, which every current row does. The id must not have been seen before. The first failure throws IllegalStateException with the row index and the problem in the message, so a failing test points straight at the line to fix. On the present 31 rows, from ADF-MF-40000 at index 0 to ADF-MF-40055 at index 30, the check passes, so nothing changes for any caller.

One alternative is to run the check automatically, either from getContents or from a static initializer. I am deciding against that. A class-initialization failure or an exception from getContents would break every lookup in the bundle, including those of FeatureContextManager and GenericInvokeRequestHandlerFactory. One bad row would turn a single wrong message into no messages at all. That is worse than today's behaviour in production. So the check is a package-private static method that a test in the same package calls, and the bundle's runtime behaviour stays as ListResourceBundle defines it.

Another option the header suggests is declaring id constants like the error bundles do. That would protect callers from misspellings at compile time. But it means touching every caller, and it still would not catch a duplicate number inside the table. The table check addresses the table's own mistakes, which is this file's job, and it leaves the caller-side literals alone.

Here is an example. Say a row { "ADF-MF-40016", "Feature {0} is disabled." } is appended after ADF-MF-40055, so it sits at index 31. Today, lookup of ADF-MF-40016 quietly returns "Feature {0} is disabled." instead of "Feature {0} is not available.", and nothing complains. With the check, the test fails with "SharedInfoBundle row 31: id ADF-MF-40016 appears more than once." Now say the appended row were { "ADF-MF-4056", "..." }. The check fails with "SharedInfoBundle row 31: malformed id \"ADF-MF-4056\"." Today the bad row only shows up when a caller asks for ADF-MF-40056 and receives a MissingResourceException.

The row-shape test comes first, so a row of the wrong length or with a non-String cell is reported as such instead of as a ClassCastException from the cast. The regular expression is anchored by String.matches, so trailing spaces or a sixth digit are rejected as well. The set of seen ids needs HashSet and Set, so both imports come in. The header comment and the getContents comment both describe the silent behaviour. They get a sentence saying the table can now be checked, so they do not suggest the weakness goes unguarded.

A test should call the check on the real table and expect no exception. That pins down that every current id is well formed and unique. A second kind of test cannot easily swap the static table. So the message texts and the ordering of checks are best kept simple enough to verify by reading, with the real-table test as the guard against regressions as rows are added.

@@ -2,11 +2,15 @@
  * Maps informational and warning message ids to English templates for the container and the
  * embedded framework. Unlike the two error bundles, it declares no id constants, so callers pass
  * the literal id strings. A misspelt id is found only at run time, when the lookup throws
- * MissingResourceException. Ids skip some numbers, and only exact strings match.
+ * MissingResourceException. Ids skip some numbers, and only exact strings match. Within the table
+ * itself, checkContents reports a malformed or repeated id by row, so a test can catch it before
+ * release.
  */
 package oracle.adfmf.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This is the base (English) bundle for the informational and warning messages shared by the
@@ -57,11 +61,40 @@
 
   /**
    * ListResourceBundle reads this table into its own map on the first lookup, and for a key that
-   * appears twice it keeps the text of the later row.
+   * appears twice it keeps the text of the later row. That happens without any report, so tests
+   * should call checkContents to reject such a table.
    */
   @Override
   protected Object[][] getContents()
   {
     return contents;
   }
+
+  /**
+   * Checks the table for rows that a lookup could never reach or would read wrongly: a row that is
+   * not an id and a text, an id that is not of the form ADF-MF-nnnnn, and an id that appears more
+   * than once. Throws IllegalStateException naming the first such row. Lookups do not call this,
+   * so a bad row never stops the other messages from being found.
+   */
+  static void checkContents()
+  {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        throw new IllegalStateException("SharedInfoBundle row " + i + " is not an id and a text.");
+      }
+      String id = (String) row[0];
+      if (!id.matches("ADF-MF-\\d{5}"))
+      {
+        throw new IllegalStateException("SharedInfoBundle row " + i + ": malformed id \"" + id + "\".");
+      }
+      if (!seen.add(id))
+      {
+        throw new IllegalStateException("SharedInfoBundle row " + i + ": id " + id + " appears more than once.");
+      }
+    }
+  }
 }
